Tidy the child traversals in ContainerWidget. The key lookup, both refresh methods, starting an edit, search selection and clearing the selection each carry their own check for the case where no Widget child was added. The checks come in three different shapes and push some of the loops a level or more deeper than they need to be. The "no children" case should be settled once, so that each method reads as just its own rule. Behaviour must not change: same visiting order, same results, and getChildren must still return null when there are no Widget children.

The awkwardness here comes from one fact: children is null, not empty, when no Widget child has been added. The comment on getChildren says so outright. Every method that walks the children therefore has to deal with null before it can loop, and six methods do: getWidget, updateImmediately, updateWidget, startEditing, select and clearSelection.

They do not do it in the same way. getWidget and updateWidget wrap the loop in a positive null test. updateImmediately and select fold the null test into a compound condition next to something that matters, the displayable check in one and the KeySearchResult check in the other. startEditing and clearSelection leave early. None of this is wrong, but a reader has to work out each time whether the condition carries a rule or is only protecting the loop.

select suffers most. Its real rule is that non-key children get the whole result, and that a key widget gets the inner result only if its key matches, after which the loop ends. That rule currently sits inside an if, a for, an else and another if, so the call that hands over the inner result is four blocks deep in the method. The outermost condition also mixes a routing decision with list housekeeping.

The obvious cure would be to make getChildren return an empty list. I rule that out because the null is part of what callers get today: TabPaneWidget compares getChildren() with null in its own select, and XFlowPanelWidget reads the list too and may well test it, which I would have to check first. Returning something else would change a public result for the sake of a private convenience, so getChildren keeps returning the field as it is, and its comment now says that callers test for the null.

Giving the field an empty list from the start has the same drawback, since getChildren would then have to turn empty back into null. It could also interfere with construction: a field initialiser runs after the superclass constructor, so if that constructor ever led to a child being registered, the initialiser would wipe it. That is probably not happening, but there is no reason to open the door to it.

So I settle on a small private method, childWidgets, that returns the children, or the shared empty list from Collections when the field is null. It is private because it serves only the loops in this class, and a second public accessor beside getChildren would leave subclasses guessing which to use. It reads the field directly and does not go through getChildren, because the loops read the field today and a subclass overriding getChildren should not suddenly influence them. When children exist it hands back the same live list and no copy, so insertion order and the behaviour of a list modified during a loop are as they are now.

With that in place, getWidget, updateWidget and clearSelection become a bare loop, with getWidget still ending in its null return. startEditing loses its opening check and keeps its trailing false. For updateImmediately I turn the displayable test into an early return, which leaves the one meaningful condition standing alone under its comment. The one nuance is that isDisplayable is now asked even when there are no children, where the null test used to short-circuit it. It is a plain state query, so nothing observable should follow from that.

In select I leave at once when the result is not a KeySearchResult, then loop. A child that is not a KeyWidget receives the whole result and the loop continues. Otherwise the key is compared, and on a match the child receives the inner result and the method returns. The old code used break there, but nothing follows the loop, so return means the same thing. I drop the keyWidget local because the cast is needed for a single getKey call.

Take a container whose only component is a plain label. Today children is null, so getWidget skips its block and returns null, startEditing returns false at its first line, and select with a KeySearchResult fails its compound condition and does nothing. With the new code each loop runs over an empty list: getWidget falls through to null, startEditing falls through to false, and select makes no calls. getChildren still returns null for that container.

Now take three children in this order: a nested panel, a key widget for key A, and a key widget for key B, with a KeySearchResult for A. Today the panel gets the whole result, widget A gets the inner result from getResult, and the break keeps B from being looked at. The new loop makes exactly those two calls and returns. With a result for B, the panel gets the whole result, A fails the comparison, and B gets the inner result, under both versions. If the panel stood after the matching widget it would not be reached in either, and the existing comment about that ordering stays true, so I carry it over.

A test should pin the two cases that this could disturb. The first is the childless container: null from getWidget, false from startEditing, no exception from either refresh, select or clearSelection, and null from getChildren. The second is order in select: a recording child before the match receives the whole result, the match receives the inner one, and a child after it receives nothing. A result that is not a KeySearchResult should reach no child at all.

I also want the comments inside the loops to survive. The note in updateWidget that children are refreshed through updateWidgetValue explains a choice that looks like a slip otherwise, and the one in startEditing about hidden children states its rule. Both remain accurate, so they stay with their code. Nothing outside this class needs to follow, since no public signature or result changes.

@@ -66,20 +66,26 @@
 
     /**
      * Unlike getComponentChildren, returns null, not an empty list, when no Widget child was
-     * added.
+     * added; callers test for that null.
      */
     public List<Widget> getChildren() {
         return children;
     }
 
+    /**
+     * The Widget children as the traversals in this class walk them: the live list, or a shared
+     * empty list, never null, when no Widget child was added.
+     */
+    private List<Widget> childWidgets() {
+        return children == null ? Collections.<Widget>emptyList() : children;
+    }
+
     @Override
     public Widget getWidget(Key<?> key) {
-        if (children != null) {
-            for (Widget widget : children) {
-                Widget result = widget.getWidget(key);
-                if (result != null) {
-                    return result;
-                }
+        for (Widget widget : childWidgets()) {
+            Widget result = widget.getWidget(key);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -88,28 +94,24 @@
     @Override
     public void updateImmediately() {
         // Children are refreshed only while this container is displayable.
-        if (children != null && isDisplayable()) {
-            for (Widget widget : children) {
-                widget.updateImmediately();
-            }
+        if (!isDisplayable()) return;
+        for (Widget widget : childWidgets()) {
+            widget.updateImmediately();
         }
     }
 
     @Override
     public void updateWidget() {
-        if (children != null) {
-            for (Widget widget : children) {
-                // Children are refreshed through updateWidgetValue, not through their own
-                // updateWidget override.
-                widget.updateWidgetValue();
-            }
+        for (Widget widget : childWidgets()) {
+            // Children are refreshed through updateWidgetValue, not through their own
+            // updateWidget override.
+            widget.updateWidgetValue();
         }
     }
 
     @Override
     public boolean startEditing() {
-        if (children == null) return false;
-        for (Widget child : children) {
+        for (Widget child : childWidgets()) {
             // Hidden children are skipped; the first visible child that accepts editing stops the
             // search.
             if (child.isShowing() && child.startEditing()) {
@@ -122,33 +124,29 @@
     @Override
     public void select(SearchResult searchResult) {
         // Only key results are routed; any other result type is ignored at this level.
-        if (searchResult instanceof KeySearchResult && children != null) {
-            KeySearchResult keySearchResult = (KeySearchResult) searchResult;
-            for (Widget widget : children) {
+        if (!(searchResult instanceof KeySearchResult)) return;
 
-                if (! (widget instanceof KeyWidget) ) {
-                    // Non-key children, such as nested containers, get the whole result and look
-                    // for the key themselves; they are reached only if they come before the
-                    // matching key widget.
-                    widget.select(searchResult);
+        KeySearchResult keySearchResult = (KeySearchResult) searchResult;
+        for (Widget widget : childWidgets()) {
+            if (!(widget instanceof KeyWidget)) {
+                // Non-key children, such as nested containers, get the whole result and look for
+                // the key themselves; they are reached only if they come before the matching key
+                // widget.
+                widget.select(searchResult);
+                continue;
+            }
 
-                } else {
-                    KeyWidget keyWidget = (KeyWidget) widget;
-                    // A matching key widget gets the inner result, and the loop stops at the first
-                    // match.
-                    if (keyWidget.getKey().equals(keySearchResult.getKey())) {
-                        widget.select(keySearchResult.getResult());
-                        break;
-                    }
-                }
+            // A matching key widget gets the inner result, and the loop stops at the first match.
+            if (((KeyWidget) widget).getKey().equals(keySearchResult.getKey())) {
+                widget.select(keySearchResult.getResult());
+                return;
             }
         }
     }
 
     @Override
     public void clearSelection() {
-        if (children == null) return;
-        for (Widget child : children) {
+        for (Widget child : childWidgets()) {
             child.clearSelection();
         }
     }
